Tests that check what the game draws can only read one pixel at a time: each read allocates an array and makes a separate getRGB call. Checking that a sprite or caption is on screen, finding where it is, or telling whether two frames differ means hand-written loops over thousands of single-pixel reads. Waiting for something to appear on the canvas means painting inside a waitFor condition and then painting again to inspect the result. The helper should read whole regions in one call, count or locate colours, compare frames, and wait for a painted frame that meets a condition.

Today the emulator helper has two ways to look at what the game shows. frame paints the GameScreen into a new 176x208 image, and rgb reads a single pixel of an image. rgb allocates a one-element int array, calls image.getRGB for a one-by-one rectangle at x, y, and masks off the alpha byte so that the result compares with plain 0xRRGGBB constants. That works for checking one known point. It does not scale to anything larger.

A game test usually wants to know more than one point. Typical questions are whether the player sprite is drawn anywhere, how many pixels of the caption colour are in a band, or whether the canvas changed between two frames. With only rgb, each question becomes a double loop of rgb calls. A full frame is 176 by 208, which is 36608 pixels, so a full scan makes 36608 getRGB calls and allocates as many arrays. Inside a waitFor condition that scan runs every 5 ms. Every test that needs it would also write the same loop again, and each could get the masking or the row arithmetic slightly wrong.

getRGB can already fill a whole rectangle in one call. It takes an array, an offset, a scan length, and x, y, width and height. So the base of the change is one region reader. It allocates width times height ints, fills them with a single getRGB using width as the scan length, and masks every entry with 0xffffff. The result is row-major, so entry (y - top) * width + (x - left) equals what rgb returns for x, y. A second form reads the whole image by passing its own width and height.

rgb then becomes a one-by-one read through the region reader. I do not want two copies of the masking rule, and the comment about the alpha byte belongs where the masking now happens. rgb keeps its signature and its results. For opaque white, 0xffffffff, it returned 0xffffff before and it returns 0xffffff after, because the same mask is applied to the same single pixel. The existing tests that call rgb with 0xRRGGBB constants see no difference.

On top of the region reader I add three readers that answer the common questions. The first counts the pixels of a rectangle that have a given colour. The second finds the smallest rectangle containing every pixel of a given colour, returned as x, y, width and height, or null when the colour does not occur. The third counts the pixels where two images of the same size differ, which lets a test assert that a frame moved, or did not move. The first two compare against the colour masked with 0xffffff. A caller who writes 0xffffffff gets the same answer as one who writes 0xffffff, which is the same leniency rgb gives.

For bounds I track minX and minY starting at the image width and height, and maxX and maxY starting at -1. One pass over the row-major array updates them, and maxX still at -1 means nothing matched, so the result is null. Take an image whose only white pixels are at (10, 20) and (12, 25). bounds of that image for 0xffffff gives {10, 20, 3, 6}. The same image with no white at all gives null. Today a test would need its own loop to learn either answer.

The difference counter has to decide what to do when the sizes differ. Comparing index by index would silently read the wrong pixels, or run off the end of the shorter array. I throw IllegalArgumentException with a short message instead, so a mismatched comparison fails loudly. Frames from frame are always the same size, so ordinary use never reaches that branch.

The second gap is waiting on the canvas. waitFor takes a BooleanSupplier, and a test can already write a condition that paints a frame and tests it. But the frame that satisfied the condition is thrown away. To inspect it, the test must paint again, and by then the game thread may have moved on. I add a frame-waiting helper that repaints through frame on every poll and tests each image with a Predicate. It keeps the last painted image in a one-element array the lambda can assign to, and returns that image once the condition holds. It builds on the existing waitFor with the default 15 s deadline, so the timeout message stays "timed out waiting for" followed by the description, and a timeout is still an AssertionError.

I considered making frame read the canvas's own width and height instead of the fixed 176 by 208. That would change what frame returns if the canvas ever reports another size, and tests such as the start test already create 176 by 208 images on their own. So I keep the size. I only name it with two constants, WIDTH and HEIGHT, which frame uses and which tests can use for full-screen rectangles. The frame comment, which says 176x208, stays true.

Another option was a method that takes a rectangle and a colour and asserts directly. That would fix one shape of check and one failure message for every test. Returning counts, bounds and arrays leaves the assertion and its message to the test, which is how rgb is used today, so the new helpers follow the same style.

There are edge cases in the region reader. A rectangle that reaches outside the image makes getRGB throw, and I let that through rather than clip, because a test that asks for pixels off the screen has a bug. A rectangle of width zero gives an empty array, and count then returns 0. count on a 2 by 2 rectangle that is all opaque white, with colour 0xffffff, returns 4. With colour 0xffffffff it also returns 4, because of the mask.

Several other places need small adjustments. The file's header comment says painted frames come out as images whose pixels rgb reads. That now undersells the helper, so it should name the region readers and the frame wait. The class comment should say the helper also reads what the game paints. The Predicate import is new. Nothing that StartTest calls changes: start, current, key, waitFor, gameScreen and the street field keep their behaviour and signatures.

A test of this helper should pin a few things down. The region reader must agree with rgb pixel for pixel on an image with known contents, such as one filled with a colour through its Graphics and then drawn over with a small rectangle. bounds should return exactly that rectangle, and null for a colour that is absent. The difference count between an image and itself must be 0. After painting one extra pixel, it must be 1. Images of different sizes must throw.

For the frame wait, a test on a running GameScreen can wait until the player's colour appears somewhere. It can then check that the returned image really contains that colour, which shows the returned frame is the one that met the condition.

@@ -2,12 +2,14 @@
  * Runs the game's MIDlet headless in MicroEmulator and lets tests reach it through the emulator's
  * display. start boots the emulator once and caches the Street, and every other helper reads the
  * display through that field, so start must run first; newGame calls it. Input goes in as key
- * presses or list selections, painted frames come out as images whose pixels rgb reads, and
- * waitFor polls a condition every 5 ms until a deadline.
+ * presses or list selections, painted frames come out as images whose pixels rgb reads one at a
+ * time and pixels, count, bounds and differing read by region, waitForFrame repaints until a frame
+ * meets a condition, and waitFor polls a condition every 5 ms until a deadline.
  */
 package cstreet;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,7 +21,8 @@
 
 /**
  * Starts cstreet.Street in MicroEmulator with no window, once per test JVM, with the game's
- * classes loaded as the test's own, and drives it through the emulator's display.
+ * classes loaded as the test's own, drives it through the emulator's display, and reads what it
+ * paints.
  */
 class Emulator {
 	/**
@@ -90,19 +93,79 @@
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** The size of the phone's screen, which frame paints at. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	/** Paints the canvas into a new 176x208 image, as the phone would show it. */
 	static Image frame(GameScreen gs) {
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		gs.paint(image.getGraphics());
 		return image;
 	}
 
 	static int rgb(Image image, int x, int y) {
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Reads a rectangle of an image in one call, row by row, so that
+	 * pixels[(y - top) * width + (x - left)] equals rgb(image, x, y). A rectangle reaching outside
+	 * the image throws, as getRGB does.
+	 */
+	static int[] pixels(Image image, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, left, top, width, height);
 		// Masks off the alpha byte so results compare with plain 0xRRGGBB constants; opaque white,
 		// 0xffffffff, gives 0xffffff.
-		return pixel[0] & 0xffffff;
+		for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xffffff;
+		return pixels;
+	}
+
+	/** Reads the whole image, as pixels does for a rectangle. */
+	static int[] pixels(Image image) {
+		return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** Counts the pixels of a rectangle that have the given 0xRRGGBB colour. */
+	static int count(Image image, int left, int top, int width, int height, int colour) {
+		int n = 0;
+		for (int pixel : pixels(image, left, top, width, height)) {
+			if (pixel == (colour & 0xffffff)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every pixel of the given 0xRRGGBB colour, as
+	 * {x, y, width, height}, or null if the image has none.
+	 */
+	static int[] bounds(Image image, int colour) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = pixels(image);
+		int minX = w, minY = h, maxX = -1, maxY = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (pixels[y * w + x] != (colour & 0xffffff)) continue;
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		if (maxX < 0) return null;
+		return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+	}
+
+	/** Counts the pixels where two images of the same size differ, ignoring alpha as rgb does. */
+	static int differing(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException("images differ in size");
+		int[] pa = pixels(a), pb = pixels(b);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) n++;
+		}
+		return n;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -120,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Repaints the canvas on every poll until a frame meets the condition, and returns that frame,
+	 * so the test inspects the very pixels it waited for. The deadline is waitFor's default.
+	 */
+	static Image waitForFrame(String what, GameScreen gs, Predicate<Image> condition) {
+		Image[] last = new Image[1];
+		waitFor(what, () -> condition.test(last[0] = frame(gs)));
+		return last[0];
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
